The add-query-source dialog mishandles the port part of its value in two ways. If the value it is opened with ends in the word "port" with no number after it, the dialog throws while it is being built and never appears. And if the user chooses a specific port but leaves the port field empty, OK accepts it and quietly returns the address with no port clause at all. A value that names no port should open normally with the wildcard port chosen. An empty specific port should be refused like any other bad port, with the dialog left open. The field comments should describe the result accurately.

The dialog edits one value of the form "<address|*> [port <number|*>]". On the way in, the value is split on whitespace. When a token equals "port", ignoring case, the next token is taken straight away with st.nextToken(). A "*" then selects typeGenericPort; anything else selects typePort and is put into the port field. On the way out, okButton_Clicked builds strAddress from the address choice, works out strPort, and appends " port " plus strPort.

The first weakness is that bare nextToken() call. StringTokenizer throws NoSuchElementException when no token is left, so a value such as "10.0.0.1 port", or just "port", fails inside the parsing loop. Nothing there catches it. Since the parse runs while the dialog is being set up, the exception probably escapes the constructor, and the caller that creates the dialog to edit a query source gets an exception instead of a dialog. A half-finished value like this can reasonably turn up in a hand-edited configuration. One stray keyword should not make the value impossible to edit.

The second weakness is in OK. When typePort is selected, strPort becomes the trimmed text of the port field. The next step appends " port " + strPort only when strPort is neither null nor empty. So with the specific port chosen and the field blank, the whole port clause is silently dropped. Choosing 10.0.0.1 with an empty specific port gives "10.0.0.1", not an error. The comment on the port field says OK validates the text when the specific port is chosen, but the empty case never reaches DHCPSubnetUtil.validateIntTextField at all. The user asked for a particular port, typed none, and got a value that says nothing about ports, with no feedback.

For the parse, the smallest correct fix is to check st.hasMoreTokens() before reading the port token and to stop the loop if nothing follows. The break matches what the loop already does after a complete port clause. In that case neither radio button is touched, so typeGenericPort keeps the selection it was created with. That is the right reading of "port" with nothing after it, because it names no specific port. I considered treating the dangling keyword as an error and refusing to open, but the dialog has no way to report errors during construction. Opening with the wildcard lets the user see and fix the value.

For the blank port, I want the empty text to be refused the same way a bad number is refused. OK should leave the dialog open and put the user back on the field. The file already calls DHCPSubnetUtil.validateIntTextField(port, strPort) and returns when the result is not 0, so handing it the empty string as well is the natural choice. It probably reports empty text as not a number. I cannot rely on that, though, so if it returns 0 for the empty string the code still calls port.requestFocus() and returns. The user then lands in the field that needs filling, and no value without a port clause can leave the dialog by that path. Adding a new message with its own resource key would be tidier, but it would mean inventing a string the resource bundle does not have.

I also considered keeping the old shape, with the null-or-empty test wrapped around the append, and only adding a separate empty check above it. That would leave a branch that can no longer be taken. Once the specific port is chosen, an empty strPort now returns early. Once the generic port is chosen, strPort is "*". So at the append strPort is always a non-empty "*" or a validated number. The append can then be unconditional, and the inner `!strPort.equals("*")` test becomes redundant because validation moves into the typePort branch, where "*" never occurs. The logic becomes easier to read: the generic port needs no check, the specific port must be present and valid, and then the clause is always written.

That has a visible consequence for callers. Today the only way to get a result without " port ..." is this blank-specific-port path. After the change, a completed dialog always returns "<address|*> port <number|*>". The doc comment on strAddress currently calls the port part optional, so it has to change to say OK always writes the clause, while an initial value may still leave it out. The comment on the port field needs the same correction, saying that an empty field counts as a bad port once the specific port is chosen. The comment above the port section in okButton_Clicked talks about "*" skipping the numeric validation below. That is no longer how the code is arranged, so it is rewritten to describe the two branches.

Cancel and window close are untouched and still set strAddress to null. The address half of okButton_Clicked is also unchanged: the "0.0.0.0" message, the address validation, and the "*" for the generic address. A value that already carries a port number or "*" parses exactly as before, because the new test only matters when the keyword is the last token.

Here is the value "10.0.0.1 port" under both versions. Today the loop selects typeAddress, puts 10.0.0.1 in the address field, meets "port", and calls nextToken() with nothing left, which throws NoSuchElementException. With the new lines the loop meets "port", finds no more tokens and breaks. The dialog opens with 10.0.0.1 as a specific address and the wildcard port chosen, and pressing OK returns "10.0.0.1 port *". The bare value "port" likewise opens with both wildcards selected and yields "* port *" on OK.

Now the second case: address 10.0.0.1 and typePort selected with an empty field. Today the result is "10.0.0.1" and the dialog closes. With the new lines strPort is "", the validator is asked about it, and the method returns without calling exitDialog. strAddress still holds "10.0.0.1" in the middle of OK, but Cancel and close reset it to null, so a caller can never read that partial value. Typing 53 and pressing OK again gives "10.0.0.1 port 53", as before. A port field holding 70000 still fails in validateIntTextField, just as it does today.

A further edge case is a port token that the port field cannot show, such as "port abc". The parse still selects typePort and calls port.setText. If the field filters the text away, the user now meets the empty-port refusal on OK instead of silently losing the clause. If it keeps the text, the validator rejects it as before. Either way the dialog no longer returns a value that quietly differs from what the user chose.

Tests should pin down that constructing the dialog with "10.0.0.1 port" and with "port" does not throw and leaves typeGenericPort selected. OK with typePort selected and an empty port field should leave getAddress() not ending in a port clause and keep the dialog open. Cancelling afterwards should make getAddress() return null. "* port *", "10.0.0.1 port 53" and the wildcard-port path should still come back exactly as they do now.

@@ -45,13 +45,13 @@
     DnipButton okButton;
     DnipButton cancelButton;
     /**
-     * The constructor limits this field to 0..65535, and OK validates the text only when the
-     * specific port is chosen.
+     * The constructor limits this field to 0..65535. OK validates the text only when the specific
+     * port is chosen, and then an empty field is refused like any other bad port.
      */
     IntTextField port = new IntTextField(3);
     /**
-     * Dialog result: null after Cancel or window close, otherwise "<address|*>" with an optional "
-     * port <number|*>".
+     * Dialog result: null after Cancel or window close, otherwise "<address|*> port <number|*>".
+     * OK always writes the port clause; only an initial value may leave it out.
      */
     String strAddress;
     String strPort;
@@ -206,6 +206,10 @@
         if(tmpStr.equalsIgnoreCase("port"))
         {
             
+          // A "port" keyword with nothing after it names no port, so the default choice stays
+          // rather than the tokenizer failing while the dialog is still being built.
+          if(!st.hasMoreTokens())
+              break;
           tmpStr = st.nextToken().trim();
           if(tmpStr.equals("*"))
               typeGenericPort.setSelected(true);
@@ -287,20 +291,26 @@
       }
       if(strAddress == null)
           strAddress="";
-      // The generic port yields "*", which skips numeric validation below, so choosing it always
-      // adds " port *".
+      // The generic port yields "*" and needs no check. A specific port must be typed in: an
+      // empty field is refused instead of quietly leaving the port clause out.
       if(typePort.isSelected() == true)
-          strPort = port.getText().trim();      
+      {
+          strPort = port.getText().trim();
+          if(strPort.equals(""))
+          {
+              // Let the validator report the empty text; if it accepts it, still send the
+              // cursor back to the field and keep the dialog open.
+              if(DHCPSubnetUtil.validateIntTextField( port, strPort) == 0)
+                  port.requestFocus();
+              return;
+          }
+          if(DHCPSubnetUtil.validateIntTextField( port, strPort) != 0)
+              return;
+      }
       else
-          strPort = "*";      
-      
-      if( !( strPort == null || strPort.equals("") ))
-      {        
-        
-        if( !strPort.equals("*") && DHCPSubnetUtil.validateIntTextField( port, strPort) != 0)
-            return;            
-        strAddress += " port " + strPort;
-      }
+          strPort = "*";
+
+      strAddress += " port " + strPort;
 
       strAddress = strAddress.trim();
       exitDialog();
